The title row that has no leading gap always shows the text "Full Custom Content", so a screen with its own heading has to copy the whole row. Let callers get that row with their own title, optionally with a 16 dp gap in front. A long title must be shortened rather than squeeze out the trailing icon, and this must also hold for the existing TopNavCustomContentNoEnd.

TopNavCustomContentNoEnd is a stored RowScope lambda with its title written as a literal inside Text. Nothing in it can be varied, so a screen that wants the same typography, tint and trailing icon under another heading must duplicate the body. I want the title to be an argument, and TopNavCustomContentNoEnd to become one use of the parameterised row with its present text.

Replacing the literal with a parameter is not enough, because the present layout only suits short titles. Text has no weight, so Row measures it before the icon and offers it all the width that is left. The Spacer with weight(1f, true) only shares out what remains afterwards. In a 360 dp row, a title that needs 400 dp is ellipsized at 360 dp and leaves no width for the icon. If I put the weight on Text and drop the Spacer, the fixed children are measured first. The 28 dp icon then keeps its size, and the same title is ellipsized within at most 332 dp, less any other fixed spacing. A 100 dp title still starts at the row's start edge, and the icon stays at the end, because the Text box now fills the space that the Spacer used to fill. Giving weight to both Text and Spacer would be worse, since they would split the free width and shorten titles that could fit.

I choose a function, titleContent, that returns the same RowScope lambda type, so its result fits wherever the stored slots are accepted. The cost is identity: the object's comment promises the same instance each time, which holds for a property but not for a function that captures a title. I therefore document that each call returns a new lambda and that a composable caller should remember it. TopNavCustomContentNoEnd remains a property initialised once, so its instance stays stable. The leadingSpacer parameter defaults to false, which matches the row that the function grows out of.

TopNavCustomContentNoEnd keeps its name, type and text, but its layout changes in narrow rows, where the icon now survives. It also emits one child fewer, so a parent Row that uses spaced arrangement would show one gap less; that still has to be checked. The wider Text box would matter too if headlineLarge centred its text, though it is probably start-aligned. The comments that credit a Spacer with pushing the icon need to cover the weighted title as well.

A test should render titleContent with a short and a very long title in a fixed-width row, and assert that the icon is 28 dp wide at the same position in both cases. It should also check that leadingSpacer = true moves the title's start by 16 dp, and that TopNavCustomContentNoEnd still shows "Full Custom Content" from the start edge.

@@ -2,8 +2,8 @@
  * Provides composable slot lambdas for a top navigation bar: a 16 dp spacer for an
  * animated-visibility scope, two identical two-icon rows, and two title-plus-icon rows. Every icon
  * is a 28 dp box with 4 dp padding, tinted with LocalTheme's content color. The title rows use
- * LocalTypography's headlineLarge on one line with ellipsis. A weight-1 spacer then pushes the
- * trailing icon toward the end.
+ * LocalTypography's headlineLarge on one line with ellipsis. A weight-1 spacer, or a weight-1
+ * title in rows built by titleContent, pushes the trailing icon toward the end.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Each slot is a stored lambda value, so callers pass the same instance each time.
+ * Each slot property is a stored lambda value, so callers pass the same instance each time.
+ * titleContent is a function and builds a new lambda per call.
  */
 object TopNavigationContents {
     /**
@@ -108,17 +109,33 @@
     }
 
     /**
-     * Same as TopNavCustomContent but without the leading spacer, so the title starts at the row's
-     * start edge.
+     * The titleContent row with a fixed title and no leading spacer, so the title starts at the
+     * row's start edge.
      */
-    val TopNavCustomContentNoEnd: @Composable RowScope.() -> Unit = {
-        Text("Full Custom Content",
-            modifier = Modifier.padding(bottom = 1.dp),
+    val TopNavCustomContentNoEnd: @Composable RowScope.() -> Unit =
+        titleContent("Full Custom Content")
+
+    /**
+     * Builds a title row for the given title; leadingSpacer puts a 16 dp spacer before it. The
+     * title carries the weight, so it is measured after the fixed children: a long title is
+     * ellipsized and the trailing icon keeps its 28 dp. Each call returns a new lambda, so a
+     * composable caller should remember the result.
+     */
+    fun titleContent(
+        title: String,
+        leadingSpacer: Boolean = false
+    ): @Composable RowScope.() -> Unit = {
+        if (leadingSpacer) {
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+        Text(title,
+            modifier = Modifier
+                .weight(1f, true)
+                .padding(bottom = 1.dp),
             color = LocalTheme.current.contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LocalTypography.current.headlineLarge)
-        Spacer(modifier = Modifier.weight(1f, true))
         Icon(
             painterResource(2131231444),
             "",
